The refund form only allows the full quantity. Once the server returns the refundable maximum, that quantity and amount are submitted, while the screen still shows the figures it opened with. The select row on the form does nothing when tapped. A buyer who wants money back for one of three pieces therefore has no way to ask for it.

Let the user tap that row to choose a quantity up to the maximum, with the amount following in proportion. Show the maximum and the figures that will be sent, and keep the choice across recreation. With no choice made, the full maximum is still submitted.

I start from what happens when the refund information arrives. On a successful status "0" reply, the handler copies `MaxRefundNumber` into `refundNumber` and `MaxRefundAmount` into `refundMoney`, and stops there. The submit code then sends those two fields as `returnquantity` and `refundamount`. So the server's upper limit is treated as the request itself, and the user has no say in it.

The second problem is that the screen does not follow. `layoutInit` writes `refundNumber` and `refundMoney` into `numberText` and `priceText` once, and the comment there says outright that later changes update only the fields. If the opening figures differ from the maxima, the user confirms one pair of numbers and sends another. Offering a choice on top of that would be pointless unless the texts also track the fields.

The form already has a natural place for the choice. `selectBtn` has a click listener whose body is empty, so a tap is accepted and nothing happens. I prefer to give that listener its job rather than make `numberText` clickable or add a new control, which would need a layout change. Where exactly the row sits in the layout still has to be checked, but its handler is plainly waiting for something.

For the choice itself I use a single-choice dialog listing every quantity from 1 to the maximum, each with its amount. A free text field would need its own validation for zero, for blanks and for values above the limit, whereas a list can only yield valid quantities. It also lets the user see the money for each quantity before deciding. Order quantities are probably small, and a longer list simply scrolls.

The amount has to be derived from the server's figures, not from the price the form was opened with. `OrderDetailFragment` passes `price` and `count`, while `ServiceFragment` passes `refundMoney` and `refundNumber`, and I cannot tell from the names whether the price is per piece or for the whole line. `MaxRefundAmount` belongs with `MaxRefundNumber`, so a share of it is well defined: amount times chosen quantity, divided by the maximum quantity.

I do that arithmetic in `BigDecimal` with two decimals, rounding down. Rounding down means a partial request never asks for more than its share. For the full quantity I return the server's string untouched, so no formatting or rounding can alter what is sent today. The cost is that a tiny total can give 0.00 for a small share; the dialog shows that figure, so it is at least not hidden.

Take a reply with `MaxRefundNumber` 3 and `MaxRefundAmount` 100.00. Under the present lines the request always carries 3 and 100.00, whatever the screen says. Under the new ones the dialog offers 1 piece at 33.33, 2 at 66.66 and 3 at 100.00. Choosing 2 puts 2 and 66.66 into both the texts and the request. Without a tap, 3 and 100.00 are sent as before, and now they are also displayed.

Now take a maximum of 1 with 59.90. There is nothing to choose, so the tap gives a short toast instead of a one-row dialog, and the request still carries 1 and 59.90. The same toast covers a tap before the reply arrives, and a reply whose values do not parse as a whole number and a decimal. In that unparsable case the raw strings still go into the fields exactly as they do now.

I need to keep the maxima apart from the current request, because today one pair of fields serves as both. `maxNumber` and `maxMoney` hold the limits, `refundNumber` and `refundMoney` remain what gets submitted, and `pickedNumber` records a deliberate partial choice, with zero meaning the user follows the maximum. Picking the full quantity resets it to zero, so the two ways of asking for everything end in the same state.

Recreation is where a naive version would go wrong. The current figures are already saved, but the refund information is probably requested again when the form comes back, and a reply that blindly assigns the maxima would silently turn a chosen 1 into 3. Saving `pickedNumber` lets the reply handler tell a choice from a default. I save the maxima as well, so the picker works and the limits show before any new reply lands.

A new reply can also carry a lower maximum than the one the choice was made against. `updateRefund` therefore keeps the choice only while it is above zero and below the current maximum, and recomputes its amount from the new total. Otherwise it drops back to the maxima. The dialog's click goes through the same method, so a dialog left open during a reply cannot leave an excessive quantity behind.

The maxima are shown through `numberMaxText` and `priceMaxText`, written as a short phrase with the unit so that they make sense on their own. They are written only when a value exists, which leaves whatever the layout shows by default until then. If the layout already has a label next to those views the wording may read twice, so that is worth a look on a device.

Nothing changes for the screens that open the form: the launch arguments are read as before and become the opening figures. The request keeps its parameter names and its types. What I cannot settle from here is whether the server accepts a quantity below the maximum; the parameter names and the word Max in the reply make it likely, but it should be confirmed before release. The comments about the texts and about where the submitted quantity comes from also have to be brought in line.

A test should pin the submitted pair, not just the dialog. With 3 and 100.00 I would check the request for no choice, for 2 and for 3, and check that the texts agree with it each time. Then I would choose 1, recreate the form, deliver the same reply again and expect 1 and 33.33. Finally, a choice of 2 followed by a reply with a maximum of 1 should fall back to that maximum.

@@ -8,6 +8,8 @@
  */
 package com.prirotix.ui.main.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -31,6 +33,8 @@
 import com.telnovel.framework.support.inject.ViewInject;
 import com.telnovel.framework.ui.fragment.ABaseFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 /**
@@ -63,6 +67,21 @@
      */
     private static final String PRIVE = "PRIVE";
     private static final String NUMBER = "NUMBER";
+    /**
+     * Keys used for the saved state only.
+     */
+    private static final String MAX_PRIVE = "MAX_PRIVE";
+    private static final String MAX_NUMBER = "MAX_NUMBER";
+    private static final String PICKED_NUMBER = "PICKED_NUMBER";
+    /**
+     * Refund maxima as the server sent them; null until GetRefundInfo has answered.
+     */
+    private String maxNumber;
+    private String maxMoney;
+    /**
+     * Quantity the user picked below the maximum, or 0 while the full maximum is refunded.
+     */
+    private int pickedNumber;
     private String OrderId;
     private String itemIds;
     private String nameStr;
@@ -84,6 +103,11 @@
         // missing argument leaves the field null.
         refundMoney = savedInstanceState == null ? (String) getArguments().getSerializable(PRIVE) : (String) savedInstanceState.getSerializable(PRIVE);
         refundNumber = savedInstanceState == null ? (String) getArguments().getSerializable(NUMBER) : (String) savedInstanceState.getSerializable(NUMBER);
+        if (savedInstanceState != null) {
+            maxMoney = savedInstanceState.getString(MAX_PRIVE);
+            maxNumber = savedInstanceState.getString(MAX_NUMBER);
+            pickedNumber = savedInstanceState.getInt(PICKED_NUMBER);
+        }
     }
 
     @Override
@@ -93,6 +117,9 @@
         outState.putSerializable(ITEM_ID, itemIds);
         outState.putSerializable(PRIVE, refundMoney);
         outState.putSerializable(NUMBER, refundNumber);
+        outState.putString(MAX_PRIVE, maxMoney);
+        outState.putString(MAX_NUMBER, maxNumber);
+        outState.putInt(PICKED_NUMBER, pickedNumber);
     }
 
 
@@ -100,10 +127,10 @@
     protected void layoutInit(LayoutInflater inflater, Bundle savedInstanceSate) {
         super.layoutInit(inflater, savedInstanceSate);
         getActivity().setTitle("退款");
-        // The views get the values held at this point; later changes to the fields in requestData
-        // update only the fields, not these texts.
-        numberText.setText(refundNumber);
-        priceText.setText(refundMoney);
+        // The views get the values held at this point; they are refreshed when the server's
+        // maxima arrive and when the user picks a quantity.
+        showRefund();
+        showRefundMax();
         commitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,9 +140,98 @@
         selectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                pickNumber();
             }
         });
+    }
+
+    /**
+     * Shows the quantity and amount that a submission would send now.
+     */
+    private void showRefund() {
+        numberText.setText(refundNumber);
+        priceText.setText(refundMoney);
+    }
+
+    /**
+     * Shows the server's maxima; the views keep their layout text while a maximum is unknown.
+     */
+    private void showRefundMax() {
+        if (!TextUtils.isEmpty(maxNumber)) {
+            numberMaxText.setText("最多" + maxNumber + "件");
+        }
+        if (!TextUtils.isEmpty(maxMoney)) {
+            priceMaxText.setText("最多" + maxMoney + "元");
+        }
+    }
+
+    /**
+     * Returns the largest quantity that can be picked, or 0 if the maxima are unknown or are not
+     * usable numbers.
+     */
+    private int getMaxCount() {
+        if (TextUtils.isEmpty(maxNumber) || TextUtils.isEmpty(maxMoney)) {
+            return 0;
+        }
+        try {
+            new BigDecimal(maxMoney);
+            return Integer.parseInt(maxNumber);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the share of the maximum amount for a quantity from 1 to maxCount. The full quantity
+     * gets the server's own text; a smaller one is rounded down to two decimals.
+     */
+    private String getMoneyFor(int number, int maxCount) {
+        if (number == maxCount) {
+            return maxMoney;
+        }
+        return new BigDecimal(maxMoney).multiply(new BigDecimal(number))
+                .divide(new BigDecimal(maxCount), 2, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * Sets the refund to the picked quantity, or to the maxima if nothing smaller is picked.
+     */
+    private void updateRefund() {
+        int maxCount = getMaxCount();
+        if (pickedNumber > 0 && pickedNumber < maxCount) {
+            refundNumber = String.valueOf(pickedNumber);
+            refundMoney = getMoneyFor(pickedNumber, maxCount);
+        } else {
+            pickedNumber = 0;
+            refundNumber = maxNumber;
+            refundMoney = maxMoney;
+        }
+        showRefund();
+    }
+
+    private void pickNumber() {
+        int maxCount = getMaxCount();
+        if (maxCount < 2) {
+            App.showToast("暂无可选的退款数量");
+            return;
+        }
+        String[] items = new String[maxCount];
+        for (int i = 0; i < maxCount; i++) {
+            items[i] = (i + 1) + "件，" + getMoneyFor(i + 1, maxCount) + "元";
+        }
+        int checked = pickedNumber > 0 ? pickedNumber - 1 : maxCount - 1;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择退款数量")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickedNumber = which + 1;
+                        updateRefund();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public static void launch(FragmentActivity activity, String orderIds, String itemId, String price, String number) {
@@ -156,10 +272,12 @@
                     UserInfo.logout();
                     LoginFragment.launch(getActivity());
                 } else if (jsonObject.getBoolean("success") && jsonObject.getString("status").equals("0")) {
-                    // These server maxima replace the caller's price and quantity, and the submit
-                    // request sends the replaced values.
-                    refundNumber = jsonObject.getJSONObject("msg").getString("MaxRefundNumber");
-                    refundMoney = jsonObject.getJSONObject("msg").getString("MaxRefundAmount");
+                    // These server maxima replace the caller's price and quantity, unless the user
+                    // has picked a smaller quantity that they still allow.
+                    maxNumber = jsonObject.getJSONObject("msg").getString("MaxRefundNumber");
+                    maxMoney = jsonObject.getJSONObject("msg").getString("MaxRefundAmount");
+                    updateRefund();
+                    showRefundMax();
                 }
             }
         }, HttpRequestUtils.RequestType.POST);
@@ -180,8 +298,8 @@
             requestParams.put("type", "1");
             requestParams.put("itemid", itemIds);
 
-            // Unlike the return form, the quantity sent here is the current refundNumber, either
-            // from the caller or from GetRefundInfo.
+            // Unlike the return form, the quantity sent here is the current refundNumber: the
+            // caller's, the maximum from GetRefundInfo, or the one the user picked.
             requestParams.put("returnquantity", refundNumber);
             requestParams.put("refundamount", refundMoney);
             requestParams.put("contactperson", nameStr);
